On the registration screen, the 60-second wait after a verification code is sent belongs only to the open screen. Someone who goes back to login and returns a few seconds later finds an empty phone field and a button that offers a new code at once, although the first is still on its way. The closed screen's countdown also keeps running. Reopening within the wait should show the phone number the code went to and carry on with the time left. Once the wait is over, or registration has succeeded, the screen should open blank as it does now.

When the server accepts a code request, case 10189 in the handler greys out `llGetCode`, makes it unclickable, cancels any earlier timer and starts a new `MyCountDownTimer` of `60 * 1000` milliseconds. All of that lives in the views and in the instance field `timer`. Nothing records when the code was sent or to which number, so the knowledge disappears with the activity.

That matters because leaving this screen is ordinary. The login screen opens it, and can also finish it through the static `registerActivity` handle. A user waiting for a message may well step back and come in again. The new instance has `timer` set to null and a live button, so it invites a second request while the first code is probably still being delivered, and the user has to type the number again as well.

There is a smaller fault on the same path. I find no cancel tied to the end of the screen in the code I am touching: the only `timer.cancel()` in case 10189 runs just before a replacement starts. A timer begun twenty seconds before the user leaves therefore has forty more seconds in which it writes to the label of a closed screen and holds on to that activity.

The file already has a precedent for what should outlive an instance. `registerPhone` is static, and its comment says that a verified number survives closing and reopening the screen within the same process. The send deserves the same treatment, so I add two static fields beside it: `codeSentPhone` for the number and `codeSentAt` for the moment. Writing them to preferences would also cover a process restart, but a wait of one minute does not justify a new stored format.

Keeping the timer itself static looks tempting and is wrong. `MyCountDownTimer` works on the views of the instance that created it, so a surviving timer would update the old label while the new one stayed idle, and it would keep the old activity alive on purpose. Storing a moment and building a fresh timer from the remainder avoids both, and it lets `onDestroy` cancel the old timer without losing anything.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the static fields do not survive a boot either, so a stale value can never be compared with a fresh clock.

The number needs some care. By the time case 10189 arrives, the user may have edited the phone field, so reading the field there could remember a number that never received a code. `sendCode` gets the number as its argument, so it notes it in `requestedCodePhone`, and the success case copies that into `codeSentPhone`. A rejected request, where `result` is not empty, only shows its toast as before and leaves the remembered send alone. If two requests for different numbers overlapped, the first reply would be credited to the later number; the second success then records that same number with a newer time, so I accept this.

On reopening, `resumeCodeCountdown` does the arithmetic. Suppose the code was accepted at clock value 500000 and the screen opens again at 520000. Under the present lines the new screen has an empty phone field and an active button. With the change, the remainder is 60000 minus 20000, which is 40000, so the number is filled in, the button is disabled and a 40-second timer starts.

Take a later return with the same send, at 559500. The remainder is 500 milliseconds, which is less than one tick of 1000. A countdown that short has nothing useful to show, and on older platform versions `CountDownTimer` skips the tick for such a remainder, leaving a grey button with its ordinary text. I treat it as finished: the record is dropped and the screen opens blank. Anything past 560000, such as 570000, gives a negative remainder and takes the same branch.

The place of the call in `bindEvent` is deliberate. `setOnClickListener` makes a view clickable as a side effect, so disabling the button before the listeners are attached would be undone. Resuming at the very end avoids that, and it also means the phone field's text listener should already be in place when the number is set, so its clear icon should follow the text just as it does for typing. I put the cursor at the end of the filled-in number, using the length the field actually holds.

Success has to end the memory. Case 10016 means the server has saved the user, so that number now belongs to an account. If someone signed out and opened registration again within the minute, offering the number back would be misleading. `forgetCodeSent` therefore runs first in that case. With no record left, a screen opened afterwards starts empty with a usable button, as it does today. A failed save does not reach that case, so the user can still leave and come back to the same wait.

A reply can also land after the user has left. Recording it is still right, because a later visit should know about the code. Starting a timer on the finished screen is not, since `onDestroy` may already have run and nothing would cancel it. So `startCodeCountdown` returns early when `isFinishing()` is true, while `rememberCodeSent` has already done its work. One gap stays: a screen that was reopened before the reply arrived does not begin counting in the middle of its life, only a later one does. Closing that would need replies shared between instances, which is far more than this need warrants.

The first countdown on an open screen keeps its behaviour. Case 10189 still greys the button, replaces any running timer and counts sixty seconds in steps of one; those statements simply move into a helper so the resumed wait uses the same ones. The two durations become named constants because the remainder calculation and the timer have to agree on them. The wait also still applies whatever number is in the field, resumed or not, because nothing here looks at later edits.

A test should deliver an empty result to case 10189, finish the screen, move the clock by 20 seconds and open another one, then check the phone text, that the button is not clickable, and that it becomes available after the other 40. Further cases should reopen past the minute, reopen after case 10016, and edit the field between request and reply to confirm that the requested number is the one kept. Since the new state is static, such tests have to leave it clean for each other. An opening with no earlier send should look exactly as before, which is the walk from login to this screen that the program's screen test already makes.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -324,6 +325,9 @@
 				edtUserNickName));
 		edtUserPassword
 				.setOnEditorActionListener(new HideSoftInput(edtUserPassword));
+		// Must stay last: setOnClickListener makes a view clickable again, and the restored number
+		// has to pass through the phone field's text watcher.
+		resumeCodeCountdown();
 	}
 	
 	@Override
@@ -510,6 +514,9 @@
 			switch (msg.what) {
 			case 10016:
 				System.out.println("HANDLER_ICE_SAVE_USER_SUCCESSED");
+				// The number now belongs to an account, so a reopened screen must not offer it
+				// again.
+				forgetCodeSent();
 				// msg.obj carries the User returned by the server; the stored user info is deleted
 				// before saving this one, so only this account remains.
 				User user  = (User) msg.obj;
@@ -617,20 +624,13 @@
 				ViewUtil.showShortToast(myActivity, msg.obj.toString());
 				break;
 			case 10189:
-				// An empty result string counts as success. The button is disabled, any running
-				// timer is cancelled so two countdowns never write the label, and a new 60-second
-				// timer ticking every second starts. A non-empty string is error text to show.
+				// An empty result string counts as success: the send is remembered for a reopened
+				// screen and the full wait starts. A non-empty string is error text to show.
 				String result = (String) msg.obj;
 				if (StringUtil.isEmpty(result)) {
 					System.out.println("------->获取验证码成功");
-					llGetCode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.state_btn_get_code_ed));
-					llGetCode.setClickable(false);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new MyCountDownTimer(60 * 1000, 1 * 1000);
-					timer.start();
+					rememberCodeSent();
+					startCodeCountdown(CODE_WAIT_MILLIS);
 				} else {
 					ViewUtil.showShortToast(myActivity, result);
 				}
@@ -731,6 +731,21 @@
 
 	private MyCountDownTimer timer = null;
 	/**
+	 * Wait after a code has been sent, and the step in which it is counted down.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1 * 1000;
+	/**
+	 * Number last passed to sendCode; the phone field may have been edited before the reply.
+	 */
+	private String requestedCodePhone = "";
+	/**
+	 * Number and elapsedRealtime of the last code sent. Static, so the wait goes on when this
+	 * screen is closed and reopened within the same process; an empty number means no wait.
+	 */
+	private static String codeSentPhone = "";
+	private static long codeSentAt = 0;
+	/**
 	 * Static, so a verified number survives closing and reopening this screen within the same
 	 * process; onClick skips checkCode while the typed phone equals it.
 	 */
@@ -762,6 +777,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		System.out.println("activity is onResult");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's timer ends here; the remembered send lets the next screen carry on.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录验证码发送的手机号码和时间
+	 */
+	private void rememberCodeSent() {
+		codeSentPhone = requestedCodePhone;
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除验证码发送记录
+	 */
+	private void forgetCodeSent() {
+		codeSentPhone = "";
+		codeSentAt = 0;
+	}
+
+	/**
+	 * 重新打开页面时，继续上次未结束的倒计时
+	 */
+	private void resumeCodeCountdown() {
+		if (StringUtil.isEmpty(codeSentPhone)) {
+			return;
+		}
+		long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		// Less than one tick leaves nothing to show, so the wait counts as over.
+		if (left < CODE_TICK_MILLIS) {
+			forgetCodeSent();
+			return;
+		}
+		edtUserPhone.setText(codeSentPhone);
+		edtUserPhone.setSelection(edtUserPhone.getText().length());
+		startCodeCountdown(left);
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 * 
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCodeCountdown(long millis) {
+		// A reply can arrive after the screen was closed; no timer may start then, because
+		// onDestroy could already have run.
+		if (isFinishing()) {
+			return;
+		}
+		llGetCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.state_btn_get_code_ed));
+		llGetCode.setClickable(false);
+		// Any running timer is cancelled so two countdowns never write the label.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+		timer.start();
 	}
 
 	/**
@@ -849,6 +930,7 @@
 	 * @param phone
 	 */
 	private void sendCode(String phone) {
+		requestedCodePhone = phone;
 		IceSendCode back = new IceSendCode(myHandler, myActivity);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_sendCode(phone, back);
